The shared constants in this class are named after rules they often do not apply. NON_NEGATIVE_LONG_2 accepts unit-range doubles and NON_NEGATIVE_LONG_6 accepts non-empty strings. The only way to learn what an instance's test expects is to read its long switch on kind. Passing the wrong type only shows up as a ClassCastException at run time.

Callers should be able to ask an instance which rule it applies, which value type it expects, and get a short readable description of what it accepts. The result of test for every kind and value must stay exactly as it is today.

Today test switches directly on kind with sixteen explicit cases and a default. Read carefully, the switch has only four distinct bodies. One casts to String and requires a length of one or more. One casts to Long and requires zero or more. One casts to Double and requires the closed range 0.0 to 1.0. The last, only for kind 25, casts to Double and requires a value strictly greater than 0.0. Every other kind, whether listed as 20 or 27 or unlisted like 1, 2, 3 or 5, falls into the unit-range double branch.

The constant names suggest something else. Their suffix is the kind, but their prefix claims a rule, and the prefix is frequently wrong. NON_NEGATIVE_LONG_2 and NON_NEGATIVE_LONG_3 fall to the default and validate unit-range doubles. NON_NEGATIVE_LONG_6 checks strings. NON_EMPTY_STRING_1 checks doubles. The names are public and other code relies on them, so I cannot rename them.

So a caller holding NON_NEGATIVE_LONG_2 and passing 0L gets a ClassCastException from the (Double) cast, not a boolean. A test already pins that down as current behaviour. There is nothing in the class that lets a caller find out, before calling, what the instance wants.

The need, then, is to make the rule a first-class, queryable property of each instance without changing any outcome of test. I settle on four public int rule constants: RULE_UNIT_RANGE, RULE_NON_EMPTY_STRING, RULE_NON_NEGATIVE_LONG and RULE_POSITIVE_DOUBLE. A static ruleFor(int kind) maps any kind to one of them, and an instance method rule() returns ruleFor(this.kind).

On top of that, valueType() returns the class test casts to: String, Long, or Double for both double rules. describeRule() returns a short phrase suitable for a rejection message. With valueType a caller holding mixed values can check compatibility first and avoid the exception.

I keep the rule as plain ints rather than an enum. The class already identifies everything by int kind and switches on ints throughout, so an int rule fits its style and can appear in case labels directly. An enum would be a second style inside one small class.

I also do not store the rule in a field. The header comment promises that kind is the only state and that instances can be shared freely. Computing the rule from kind on each call keeps that promise literally, and the mapping is a single switch, so the cost is negligible.

With ruleFor in place, test itself can switch on rule() instead of on kind. That turns sixteen near-duplicate cases into four branches and makes the grouping of kinds live in exactly one place. The alternative is to leave test's switch alone and add a parallel mapping only for the new accessors. But that would keep two lists of kinds that must agree forever. The first time someone adds a kind to one and not the other, valueType would report Long while test casts to String. Routing test through ruleFor removes that risk by construction.

The mapping has to reproduce the current switch exactly:
- kinds 6, 7, 9, 12, 15, 17 and 28 are strings;
- kinds 8, 10, 11, 13, 14 and 21 are longs;
- kind 25 is the strictly positive double;
- kinds 20 and 27 and everything else are unit-range doubles.

I list 20 and 27 explicitly as fall-throughs into default in ruleFor. That way a reader sees they were deliberately grouped with the default rather than forgotten. The existing switch also lists case 8 and case 17, which no shared constant uses. I keep them, since new PlaylistTrackerFactory(8) is legal and must keep checking longs.

Exception behaviour must survive unchanged, and it does, because each branch keeps the same cast as before. The string branch still casts to String and calls length(), so null throws NullPointerException and a Long throws ClassCastException. The long branch still unboxes a cast Long. Both double branches still unbox a cast Double into a local before comparing, so NaN still fails the unit range. NaN > 0.0 is false, so NaN also still fails the positive rule.

ruleFor and rule() never touch the argument, so calling them can never throw. That is exactly what makes them useful as a pre-check.

Two examples make the equivalence concrete. NON_NEGATIVE_LONG_10.test(-1L) currently hits case 10, casts to Long and returns false. Afterwards ruleFor(10) gives RULE_NON_NEGATIVE_LONG, the same cast happens, and it returns false. The new accessors say valueType() is Long.class and describeRule() is "long of zero or more".

new PlaylistTrackerFactory(25).test(0.0) currently returns false because 0.0 > 0.0 is false. Afterwards ruleFor(25) is RULE_POSITIVE_DOUBLE and the same comparison gives false, while test(1e9) stays true. For NON_NEGATIVE_LONG_2, test(1.0) stays true and test(1.5) stays false through the default branch. test(0L) still throws ClassCastException. Now, though, valueType() answers Double.class beforehand, and describeRule() gives "double from 0.0 to 1.0 inclusive".

Several comments must move with the code.

The header says the value checks branch on kind. I widen it to say that each kind maps to one of four rules, queryable through the new methods, because the constant names do not reveal the rule.

The constants' doc comment explains only the suffix. I add that the prefix does not describe the rule test applies, with NON_NEGATIVE_LONG_2 as the example.

The constructor comment says an unlisted kind takes each method's default branch. I note that for test and ruleFor this default is the unit-range rule.

Inside test, the comment about string kinds and whitespace becomes a comment about the string rule. The comment about kind 25 rejecting 0.0 becomes one about the positive rule. The comment naming 2, 3 and 5 as default examples becomes a note that the default covers every kind ruleFor does not list.

isValid is a separate concern. It applies the same non-empty list rule for every kind and ignores the new rule values entirely. Someone reading describeRule might assume it speaks for isValid too, so I add one line to the isValid comment. It says the reported rule is the one test applies, not the list rule. I do not touch isValid's logic, fromBundle, invoke, the extractor methods or createTracker. None of them relate to the value rule.

Tests worth adding: ruleFor over every kind named in the old switch, plus a few unlisted ones such as 0, 2, 3, 5, -1 and Integer.MAX_VALUE, checking the expected rule constant. valueType() and describeRule() for one instance of each rule. The existing assertions unchanged as regression anchors. A consistency sweep that, for each kind from 0 to 30, calls test with a value of valueType() and confirms no ClassCastException, while a value of a different type still throws one.

@@ -1,7 +1,10 @@
 /*
  * Bundles several unrelated single-method callbacks into one class whose behaviour is picked by an
  * int kind fixed at construction. The value checks (test and isValid) and the first fromBundle
- * branch on kind. The listener action, the position and tracker creators and the extractor methods
+ * branch on kind. For test, every kind maps to one of four value rules; callers can ask which one
+ * through rule, valueType and describeRule before passing a value, since the names of the shared
+ * constants do not say which rule an instance applies. The listener action, the position and
+ * tracker creators and the extractor methods
  * act the same for every instance. Callers take one of the shared constants and pass it wherever
  * one of the implemented interfaces is expected. Since kind is final and no other state is held,
  * the same constant can be reused for any number of calls.
@@ -34,7 +37,9 @@
 public final class PlaylistTrackerFactory implements androidx.media3.common.Bundleable.Creator, ListenerQueue.Action, com.applovin.exoplayer2.e.l_2, Bundleable.Creator, HlsPlaylistTracker.Factory, ValueCheck, ListCheck {
     /**
      * Shared instances, one per kind; the suffix of each name equals the kind it holds, so
-     * NON_NEGATIVE_LONG_3 is the instance whose fromBundle reads a PercentageRating.
+     * NON_NEGATIVE_LONG_3 is the instance whose fromBundle reads a PercentageRating. The rest of
+     * each name does not describe the rule test applies: NON_NEGATIVE_LONG_2, for instance,
+     * accepts unit-range doubles. Use rule or valueType to find the rule an instance applies.
      */
     public static final PlaylistTrackerFactory NON_EMPTY_STRING_1 = new PlaylistTrackerFactory(1);
 
@@ -83,16 +88,92 @@
     public static final PlaylistTrackerFactory NON_NEGATIVE_LONG_27 = new PlaylistTrackerFactory(27);
 
     public static final PlaylistTrackerFactory NON_NEGATIVE_LONG_28 = new PlaylistTrackerFactory(28);
+
+    /** test accepts a Double in the closed range 0.0 to 1.0. */
+    public static final int RULE_UNIT_RANGE = 0;
+
+    /** test accepts a String of length one or more. */
+    public static final int RULE_NON_EMPTY_STRING = 1;
+
+    /** test accepts a Long of zero or more. */
+    public static final int RULE_NON_NEGATIVE_LONG = 2;
+
+    /** test accepts a Double strictly greater than 0.0. */
+    public static final int RULE_POSITIVE_DOUBLE = 3;
 
     // Selects which check or creator an instance stands for.
     public final int kind;
 
     /**
      * No range check is made: any int is accepted, and a kind that no switch lists takes the
-     * default branch of each method.
+     * default branch of each method, which for test and ruleFor is the unit-range rule.
      */
     public PlaylistTrackerFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the rule that test applies for the given kind. The mapping covers every int, not only
+     * the kinds of the shared constants; a kind that is not listed gets RULE_UNIT_RANGE.
+     */
+    public static int ruleFor(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 15:
+            case 17:
+            case 28:
+                return RULE_NON_EMPTY_STRING;
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 21:
+                return RULE_NON_NEGATIVE_LONG;
+            case 25:
+                return RULE_POSITIVE_DOUBLE;
+            case 20:
+            case 27:
+            default:
+                return RULE_UNIT_RANGE;
+        }
+    }
+
+    /** The rule test applies for this instance's kind; never throws. */
+    public final int rule() {
+        return ruleFor(this.kind);
+    }
+
+    /**
+     * The type test casts its argument to. Passing a value of another type to test throws
+     * ClassCastException, so callers holding values of mixed types can check this first.
+     */
+    public final Class<?> valueType() {
+        switch (rule()) {
+            case RULE_NON_EMPTY_STRING:
+                return String.class;
+            case RULE_NON_NEGATIVE_LONG:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /** A short description of what test accepts, for messages shown when a value is rejected. */
+    public final String describeRule() {
+        switch (rule()) {
+            case RULE_NON_EMPTY_STRING:
+                return "string of length one or more";
+            case RULE_NON_NEGATIVE_LONG:
+                return "long of zero or more";
+            case RULE_POSITIVE_DOUBLE:
+                return "double greater than 0.0";
+            default:
+                return "double from 0.0 to 1.0 inclusive";
+        }
     }
 
     @Override
@@ -140,52 +221,20 @@
         // Each kind casts the argument to the type its rule expects, so a value of another type
         // throws ClassCastException and null throws NullPointerException on unboxing or length();
         // neither case returns false.
-        switch (this.kind) {
-            case 6:
-                // String kinds accept any string of length one or more, so "" fails and " "
+        switch (rule()) {
+            case RULE_NON_EMPTY_STRING:
+                // The string rule accepts any string of length one or more, so "" fails and " "
                 // passes, since whitespace is not trimmed.
                 return ((String) t).length() >= 1;
-            case 7:
-                return ((String) t).length() >= 1;
-            case 8:
+            case RULE_NON_NEGATIVE_LONG:
                 return ((Long) t) >= 0L;
-            case 9:
-                return ((String) t).length() >= 1;
-            case 10:
-                return ((Long) t) >= 0L;
-            case 11:
-                return ((Long) t) >= 0L;
-            case 12:
-                return ((String) t).length() >= 1;
-            case 13:
-                return ((Long) t) >= 0L;
-            case 14:
-                return ((Long) t) >= 0L;
-            case 15:
-                return ((String) t).length() >= 1;
-            case 17:
-                return ((String) t).length() >= 1;
-            // Closed unit range: for kind 20, 0.0 and 1.0 both pass, 1.0000001 and -0.0001 fail,
-            // and NaN fails both comparisons and is rejected.
-            case 20: {
+            case RULE_POSITIVE_DOUBLE: {
                 double value = (Double) t;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 21:
-                return ((Long) t) >= 0L;
-            case 25: {
-                double value = (Double) t;
-                // Strictly positive, so 0.0 is rejected here, unlike the unit-range kinds.
+                // Strictly positive, so 0.0 is rejected here, unlike the unit-range rule.
                 return value > 0.0;
             }
-            case 27: {
-                double value = (Double) t;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 28:
-                return ((String) t).length() >= 1;
-            // Any kind not listed above, such as 2, 3 or 5, falls here and is treated as a
-            // unit-range double.
+            // Closed unit range, which also covers every kind ruleFor does not list: 0.0 and 1.0
+            // both pass, 1.0000001 and -0.0001 fail, and NaN fails both comparisons and is rejected.
             default: {
                 double value = (Double) t;
                 return value >= 0.0 && value <= 1.0;
@@ -197,7 +246,8 @@
     public final boolean isValid(List list) {
         // Every branch, default included, applies the same rule, so the result never depends on
         // kind: a list with at least one element passes, an empty list fails and null throws
-        // NullPointerException.
+        // NullPointerException. The rule reported by rule and describeRule is the one test
+        // applies, not this list rule.
         switch (this.kind) {
             case 16:
                 return list.size() >= 1;
